The forum tab can come back blank. When the fragment's view is destroyed and built again while the fragment itself lives on, the forum and country grids stay hidden as long as the stored forum count is unchanged, so the user sees no lists on a tab that worked a moment ago. A rebuilt view should show both grids again once the tab is visible. That should also hold offline if the fragment already has the lists, without the no-network message in that case. On a view that already shows its grids, refreshing should behave as it does today.

The decision to fill the grids rests on the wrong thing. At the end of lazyLoad, updateData runs only if the held mForumsList is null or its size differs from the stored list. Those are facts about the data the fragment holds, and they say nothing about the view on screen. The field outlives the view, while onCreateView hides mListContent every time it builds one. After a rebuild the data looks current, so nothing fills the new grids.

With values: the fragment holds 12 forums, the stored list also has 12, and the view has just been rebuilt. Under the present condition the null check is false and 12 != 12 is false, so updateData is skipped and mListContent keeps the GONE it got in onCreateView. The first-visit route probably doesn't rescue this, since a non-empty list has already stored isForumFirst as false. The activity keeps its ForumFragment in a field, so an instance that outlives its view is a situation worth handling.

What is missing is a record of whether the current view has been given the lists. I add a boolean, isViewFilled, cleared in onCreateView next to the line that hides mListContent and set in updateData once there are lists to work with. In lazyLoad it takes the place of the null check. That loses nothing: the flag only becomes true after mForumsList has been assigned, so a null list always means an unfilled view, and the size comparison is reached only with a list in hand.

The shorter way would be to set mForumsList to null in onCreateView and let the existing null check do the work. Online that is enough, because updateData reads preferences again. Offline it is worse: updateData loads only when connected, so it would throw away lists the fragment already has and leave the user with a toast and an empty tab. Keeping the lists and tracking the view separately avoids that.

So updateData needs a second way into its filling code. I work out canRefill before anything is loaded: the view is unfilled and the held forum list is neither null nor empty. Loading from preferences stays conditional on the connection, and the filling part runs when connected or when canRefill is true. In the example with the network off, the 12 held forums and the country list loaded alongside them go into the new grids, and the delayed message is not scheduled.

The unfilled part of canRefill matters. Suppose the view already shows 12 forums, the stored list has grown to 13 and the device is offline. The sizes differ, so updateData runs today and leads to the toast after 1000 ms. With the flag true, canRefill is false and the same path is taken, so I don't silently rebind the old 12. If the view is new in that same situation, the held 12 are shown without a toast, and the mismatch is picked up on the next visit.

I set the flag for an empty list as well. If it were set only for a non-empty one, a connected first visit with nothing stored would run updateData from the first-visit branch and then again from the final condition. An offline call with nothing held leaves the flag false, so the next visit tries again, much as a null list causes now. A rebuilt view with an empty held list also gets an updateData call, where today the equal sizes of 0 skip it.

Several comments describe the old rules, including the class overview, the note on mListContent and the updateData description, so they need to change too. A test should build the view twice on one fragment instance with an unchanged stored count and check that list_content is visible both times, once connected and once with the network off for the second build. A further case should keep the filled view, change the stored count offline and check that the no-network message still comes.

@@ -3,10 +3,11 @@
  * loads lazily. The grids are filled from lists stored in shared preferences, and the statistics
  * come from a server request. onCreateView binds the views, creates the statistics listener, sets
  * isPrepared and calls lazyLoad. lazyLoad does nothing until the fragment is both prepared and
- * visible. It then runs updateData on the first visit (the isForumFirst flag) or when the stored
- * forum count differs from the held list, and always requests statistics unless the first-visit
- * branch returns early. When offline, updateData reports through a Timer that posts to handler,
- * and onDestroy empties handler and the shared activityHandler.
+ * visible. It then runs updateData on the first visit (the isForumFirst flag), when the current
+ * view has not been filled yet, or when the stored forum count differs from the held list, and
+ * always requests statistics unless the first-visit branch returns early. When offline, updateData
+ * fills a new view from the lists already held, or else reports through a Timer that posts to
+ * handler, and onDestroy empties handler and the shared activityHandler.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -65,6 +66,12 @@
 
 	private boolean isPrepared;
 
+	/**
+	 * Whether updateData has applied the lists to the current view. The lists outlive the view,
+	 * so holding them does not mean that the grids on screen show them.
+	 */
+	private boolean isViewFilled;
+
 	private ForumsGridViewAdapter mCountryAdapter;
 	private ArrayList<String> mCountryList;
 
@@ -168,8 +175,9 @@
 				.findViewById(R.id.forum_country);
 
 		mListContent = view.findViewById(R.id.list_content);
-		// Stays hidden until updateData finds a non-empty stored forum list.
+		// Stays hidden until updateData has a non-empty forum list, stored or already held.
 		mListContent.setVisibility(View.GONE);
+		isViewFilled = false;
 
 		mRankingBtn = view.findViewById(R.id.rankinglist_btn);
 		mRankingBtn.setOnClickListener(new View.OnClickListener() {
@@ -233,17 +241,25 @@
 	/**
 	 * Loads both lists from preferences only when connected. A non-empty forum list shows the
 	 * grids and sets isForumFirst to false, so later lazyLoad calls skip the first-visit branch.
-	 * An empty list just hides the progress views. When offline, nothing is loaded, and the toast
-	 * comes 1000 ms later through handler.
+	 * An empty list just hides the progress views. When offline, nothing is loaded: a view not
+	 * yet filled gets the lists already held, if there are forums among them, and in every other
+	 * case the toast comes 1000 ms later through handler.
 	 */
 	public void updateData() {
 		mProgressBar.setVisibility(View.VISIBLE);
-		if (NetworkConfig.isConnected()) {
+		boolean isConnected = NetworkConfig.isConnected();
+		boolean canRefill = !isViewFilled && mForumsList != null
+				&& !mForumsList.isEmpty();
+		if (isConnected) {
 			// forum
 			mForumsList = SharedPreferencesHelper.getListPreference(mContext,
 					"forums");
 			// country
 			mCountryList = SharedPreferencesHelper.loadArray(mContext, "country");
+		}
+		if (isConnected || canRefill) {
+			// Set for an empty list too, so lazyLoad does not run this twice in one visit.
+			isViewFilled = true;
 			if (!mForumsList.isEmpty()) {
 				mListContent.setVisibility(View.VISIBLE);
 				SharedPreferencesHelper.setPreference(
@@ -346,7 +362,9 @@
 		// whether need to update
 		ArrayList<Forum> mForumsList = SharedPreferencesHelper
 				.getListPreference(mContext, "forums");
-		if (this.mForumsList == null
+		// A new view needs the lists even when the counts match. Once a view is filled, the held
+		// list is not null.
+		if (!isViewFilled
 				|| mForumsList.size() != this.mForumsList.size()) {
 			updateData();
 		}
